In DialogIntentBean, reading or checking one property means jumping around the class. The getters for most properties stand in one run and their setters in another run at the end, so the two halves of a property are far apart and a type mismatch between them is easy to miss. The two boolean flags also spell out a starting value they would have anyway, with a comment explaining the redundancy. Each property should be readable in one spot and the flags stated simply. Names, signatures, defaults and stored values must stay exactly as they are for existing callers.

The bean is nothing but fields and accessors, so the only logic a maintainer ever checks here is whether a getter and its setter agree on field and type. The present layout makes that harder than it should be. Ten setters, from setAiLanguageName to setIntimacy, stand together at the end, after the getters they belong to. To confirm that botId is read and written consistently, I have to find getBotId in one run and setBotId in the other, and hold one in mind while I search for the second.

The cause is the grouping by kind of method instead of by property. Within the getter run and the setter run the order is roughly alphabetical, which helps to find a name but does nothing to show the pair. The worst case is aiLanguageName: its getter comes directly before getAiLanguageCode, ahead of the long getter run, while its setter opens the run at the end, after isIfCollect.

The distance matters most where the types are unusual. canShowModel is a boxed Boolean, so getCanShowModel can return null, and setCanShowModel accepts null as well. The flags ifCollect and ifAutoTranslate are primitive and use is-style getters. Somebody who tidies one half of canShowModel to a primitive without seeing the other half would break the agreement between them. With getCanShowModel and setCanShowModel adjacent, the shared boxed type is plain at a glance.

The second awkwardness is in the flag fields. Both are initialised to false, and the comment above them admits that this equals the primitive default. That is an initialiser with no effect, plus a sentence to justify it. What a reader needs is the consequence: a fresh instance reports not collected and no auto-translation. I keep that fact, give the primitive type as the reason for it, and let the declarations stand bare.

The approach is to keep every method body as it is and place each setter directly after its getter. The getters keep their present relative order, so the sequence stays familiar: canShowModel, chat_dec, gender, headName, headUrl, intimacy, then the two flags. setIfCollect ends up as the last method because isIfCollect is the last getter, and setIntimacy goes up next to getIntimacy.

I considered reordering everything to follow the field declarations instead. That would touch more of the class for little gain, since the pairing is what helps and the present getter order is perfectly serviceable. Public fields would shorten the class far more, but they would drop the accessor methods that Java code and reflective tools may call. Setters that return the bean for chaining are also out: they would change signatures that must stay as they are, and Kotlin code assigns properties through those setters here.

That Kotlin use is the main compatibility constraint. CharacterChat.kt creates the bean with no arguments and assigns bean.headName, bean.gender, bean.isIfAutoTranslate and bean.canShowModel, among others, and ClickActions.kt reads dialogIntentBean.botId. Those forms resolve through the names, parameter types and return types of the accessors. None of these changes, and the position of a method within its class plays no part in resolution, so each of those statements keeps compiling and keeps calling the same method.

Serialization deserves a separate look, because UserPersonaSettingDialog.kt takes the bean out of its arguments with getSerializable. The serialized form depends on field names and types, which stay put. If the class relies on the computed version identifier, that is derived from the class name, its modifiers, interfaces, fields and member signatures, with the members sorted by name. Neither the source order of methods nor a field initialiser enters into it. Adding a new non-private method would alter it, which is another reason to settle for rearrangement and not introduce helpers.

Dropping the initialisers is safe for both ways an instance comes into being. Through the constructor, an unassigned boolean field is false by the language rules. Through deserialization, the constructor of a Serializable class does not run, so the explicit assignment never took part there: the fields take their values from the stream, and one missing from the stream is false regardless.

Two examples show the equivalence. On a new bean, isIfCollect and isIfAutoTranslate both return false today, by way of the assignments; afterwards they return false by way of the default. If a caller then passes true to setIfAutoTranslate, isIfAutoTranslate returns true and isIfCollect remains false, before and after alike. For a String property, setBotId("42") followed by getBotId() gives "42" in both layouts, and setCanShowModel(null) followed by getCanShowModel() still gives null, since no setter gains a check.

The risk in a rearrangement like this is clerical: a setter lost, repeated, or attached to the wrong field. A repeated method fails to compile, and a lost one breaks any caller that uses it, but a wrong assignment between two String fields would compile quietly. I therefore compare each setter body with its name once it sits under its getter, which the new layout happens to make easy. The comment on the flags must change together with the declarations, because its claim of an explicit start value would otherwise be false.

A small test could pin this down without caring about layout. It would build a fresh bean and expect false from both flags and null from getCanShowModel, then give every property a distinct value and expect each getter to return its own, which catches crossed String fields. Writing that bean to an object stream and reading it back should yield the same values. Nothing in such a test should differ between the present class and the rearranged one, and that is exactly the property worth holding on to.

@@ -26,14 +26,18 @@
      */
     private Boolean canShowModel;
     /**
-     * Both flags start false explicitly, the same as the primitive default, so a fresh instance
-     * reports not collected and no auto-translation.
+     * Primitive booleans, so a fresh instance reads false for both: not collected and no
+     * auto-translation.
      */
-    private boolean ifCollect = false;
-    private boolean ifAutoTranslate = false;
+    private boolean ifCollect;
+    private boolean ifAutoTranslate;
 
     public String getAiLanguageName() {
         return aiLanguageName;
+    }
+
+    public void setAiLanguageName(String aiLanguageName) {
+        this.aiLanguageName = aiLanguageName;
     }
 
     public String getAiLanguageCode() {
@@ -56,75 +60,71 @@
         return botId;
     }
 
+    public void setBotId(String botId) {
+        this.botId = botId;
+    }
+
     public Boolean getCanShowModel() {
         return canShowModel;
+    }
+
+    public void setCanShowModel(Boolean canShowModel) {
+        this.canShowModel = canShowModel;
     }
 
     public String getChat_dec() {
         return chat_dec;
     }
 
+    public void setChat_dec(String chat_dec) {
+        this.chat_dec = chat_dec;
+    }
+
     public int getGender() {
         return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public String getHeadName() {
         return headName;
     }
 
+    public void setHeadName(String headName) {
+        this.headName = headName;
+    }
+
     public String getHeadUrl() {
         return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
     }
 
     public String getIntimacy() {
         return intimacy;
     }
 
+    public void setIntimacy(String intimacy) {
+        this.intimacy = intimacy;
+    }
+
     public boolean isIfAutoTranslate() {
         return ifAutoTranslate;
+    }
+
+    public void setIfAutoTranslate(boolean ifAutoTranslate) {
+        this.ifAutoTranslate = ifAutoTranslate;
     }
 
     public boolean isIfCollect() {
         return ifCollect;
     }
 
-    public void setAiLanguageName(String aiLanguageName) {
-        this.aiLanguageName = aiLanguageName;
-    }
-
-    public void setBotId(String botId) {
-        this.botId = botId;
-    }
-
-    public void setCanShowModel(Boolean canShowModel) {
-        this.canShowModel = canShowModel;
-    }
-
-    public void setChat_dec(String chat_dec) {
-        this.chat_dec = chat_dec;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setHeadName(String headName) {
-        this.headName = headName;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public void setIfAutoTranslate(boolean ifAutoTranslate) {
-        this.ifAutoTranslate = ifAutoTranslate;
-    }
-
     public void setIfCollect(boolean ifCollect) {
         this.ifCollect = ifCollect;
     }
-
-    public void setIntimacy(String intimacy) {
-        this.intimacy = intimacy;
-    }
 }
